An offer's random id is kept in memory until the confirm sheet reports the offer sent. If the sheet never reports it, the id stays forever. This happens when the sheet is closed or the wallet's result is lost. A user who comes back days later with the same amount and duration then gets the old id again, and the server may count the new offer as the old one, which has long run out. An id should be reused only while an offer sent with it could still be running. After that, the next offer should get a fresh id.

Today the static map stores, per account and slug, an array of amount, duration and random id. `intentRandomId` hands back the stored id whenever the amount and duration match exactly. Otherwise it makes a new one. The only way an entry leaves the map is `forgetIntents`, which the confirm sheet's sent callback calls. The offer sheet also calls it in one other path. Nothing else ever removes or ages an entry.

That gap matters because the id exists so the server can count a retry once. Consider a user who opens the confirm sheet and lets the wallet broadcast, but the sent callback never fires, or the user simply backs out. The entry survives. Take a 24-hour offer: amount 5_000_000_000 and duration 86400. Two days later the user makes the same offer. With the present lines the key is found, both values match, and the same id goes out again. If the first message did reach the chain, the server sees a known id and probably treats this as the same offer. The user believes a new offer is live, but it ran out a day ago. Since the map is static, this lasts for the whole life of the process.

The natural bound is already stored in the entry: the duration. An offer made with an id runs for that many seconds and then is over. Once that much time has passed, a second message with the id can no longer be a harmless retry of a still-running offer. So the entry should stop being reused then. I want the map to remember when the id was last handed out and treat the entry as expired once `duration` seconds have passed since then.

I considered measuring from when the id was first created. But each hand-out can be followed by a send, and a send from a later hand-out starts its own window later. Measuring from the first hand-out would drop the id while an offer sent on a later retry might still be running. A fresh id then would create a second, parallel offer. So a matching hand-out refreshes the timestamp. One gap remains: a send comes a little after its hand-out, by about as long as the confirm sheet stays open. That time is small next to durations counted in hours, and I accept it rather than invent a grace period.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock should not make an id expire early or live forever. Elapsed realtime keeps counting through deep sleep, which matches an offer running out on the server while the phone sleeps. Its base resets at boot. That is harmless because the map is in memory and does not survive a process restart anyway. This needs the `android.os.SystemClock` import.

The stored value grows a fourth slot. The map is private and never persisted, so widening the array breaks no stored format. I name the four positions with private constants instead of leaving bare 0, 1 and 2. The field comment, which spells out the order, is updated to include the new slot.

Expiry is checked at the one moment it matters, when an id is asked for. At the start of `intentRandomId`, a small helper walks the map's values and drops every entry whose window has passed, for all accounts and slugs. This also stops the map from collecting dead entries for every gift the user ever priced. I iterate with an `Iterator` over `values()` and call `remove()`, which is why `java.util.Iterator` is imported. I avoid `removeIf`, which would need a newer API level than the app probably targets. After that sweep, the existing lookup and exact-match test run unchanged. An expired entry is simply absent, so a new id is made.

The check is `now - lastUsed >= duration * 1000L`. The multiplication is done in long so large durations cannot overflow an int. A duration of zero or below makes every entry expire at once, so such offers always get fresh ids. That is the conservative outcome, and probably never occurs because durations are chosen in hours.

Two examples. For the 24-hour offer retried ten minutes later, 600_000 ms is less than 86_400_000 ms. The entry survives the sweep, matches, its timestamp moves to now, and the same id is returned, as today. Retried 48 hours after the last hand-out, 172_800_000 ms is at least 86_400_000 ms. The sweep removes it, the lookup finds nothing, and a fresh random id is stored and returned. Today the old id would come back. A changed amount or duration still replaces the id immediately, as before.

Callers see no signature change. `intentRandomId` still answers synchronously through the callback with a long. The offer sheet's fresh-id handling and its `forgetIntents` path keep working. `forgetIntents` still removes the key outright. `send` is untouched: it uses whatever id it is given. The file's header comment, the class Javadoc and the method's Javadoc each describe when an id is reused, so all three gain the expiry rule. Otherwise they would describe the old, unbounded behaviour.

All calls probably happen on the UI thread: the sheet asks for the id, and the reply runs through `runOnUIThread`. So walking the map during a call adds no new concurrency concern beyond what the plain `HashMap` already assumes.

A test should pin down several cases. A matching request inside the window returns the same id and pushes the window forward. A matching request once the window has passed returns a different id. A sweep removes expired entries under other slugs and accounts but leaves live ones. A zero duration never reuses an id. A changed amount still forces a new id regardless of time. Such a test needs control over elapsed realtime, which a Robolectric clock can probably provide.

@@ -1,13 +1,15 @@
 /*
  * Sends an offer to buy a unique gift on-chain. intentRandomId keeps one random id per account and
- * gift slug for a given amount and duration. send asks the server for the offer's prepared message
+ * gift slug for a given amount and duration, until that duration has passed since the id was last
+ * handed out. send asks the server for the offer's prepared message
  * under that id, then shows a confirm sheet from which the wallet sends it. Once the sheet reports
  * the offer sent, forgetIntents drops the stored id so the next offer gets a fresh one. The static
- * map of ids is shared by every caller.
+ * map of ids is shared by every caller; expired ids are dropped whenever an id is asked for.
  */
 package org.telegram.ui.Gifts;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.DialogObject;
@@ -22,18 +24,27 @@
 import org.telegram.ui.Wallet.GramWallet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Offers to buy someone's on-chain gift: the server prepares the offer's contract message (the
  * offered grams, held until the owner accepts or the offer runs out) and the wallet sends it.
- * A retry of the same offer keeps its random id, so the server counts it once.
+ * A retry of the same offer keeps its random id, so the server counts it once. Once the offer's
+ * duration has passed since the id was last handed out, an offer sent with it would have run out,
+ * so the id is no longer reused.
  */
 public class OnchainGiftOffers {
 
     /**
-     * The key is account and slug; the value holds amount, duration and random id, in that order.
+     * The key is account and slug; the value holds amount, duration, random id and the time the id
+     * was last handed out (SystemClock.elapsedRealtime), in that order.
      */
     private static final HashMap<String, long[]> intents = new HashMap<>();
+
+    private static final int INTENT_AMOUNT = 0;
+    private static final int INTENT_DURATION = 1;
+    private static final int INTENT_RANDOM_ID = 2;
+    private static final int INTENT_LAST_USED = 3;
 
     public static long minAmount(TL_stars.TL_starGiftUnique gift) {
         // Puts a floor of 10_000_000 under the configured minimum. Both limits read the selected
@@ -45,18 +56,42 @@
         return MessagesController.getInstance(org.telegram.messenger.UserConfig.selectedAccount).config.tonStarGiftResaleAmountMax.get();
     }
 
-    /** The random id of this offer: the earlier one for the same amount and duration, else a new one. */
+    /**
+     * The random id of this offer: the earlier one for the same amount and duration, as long as that
+     * duration has not passed since it was last handed out, else a new one.
+     */
     public static void intentRandomId(int currentAccount, String slug, long amount, int duration, Utilities.Callback<Long> done) {
+        final long now = SystemClock.elapsedRealtime();
+        // Expired intents of every account and slug go first, so the map only holds ids that may
+        // still be reused.
+        dropExpiredIntents(now);
         // For example, account 0 and slug "abc" give the key "0_abc".
         String key = currentAccount + "_" + slug;
         long[] intent = intents.get(key);
         // An id is reused only on an exact match: resending the same amount and duration keeps it,
-        // while changing either value replaces it with a new random id.
-        if (intent == null || intent[0] != amount || intent[1] != duration) {
-            intents.put(key, intent = new long[] { amount, duration, Utilities.random.nextLong() });
+        // while changing either value replaces it with a new random id. An expired id is already gone.
+        if (intent == null || intent[INTENT_AMOUNT] != amount || intent[INTENT_DURATION] != duration) {
+            intents.put(key, intent = new long[] { amount, duration, Utilities.random.nextLong(), now });
+        } else {
+            // Each hand-out may be followed by a send, so the window restarts from the latest one.
+            intent[INTENT_LAST_USED] = now;
         }
         // Answers synchronously through the callback.
-        done.run(intent[2]);
+        done.run(intent[INTENT_RANDOM_ID]);
+    }
+
+    /** Whether an offer sent with this intent's id would have run out by now. */
+    private static boolean isExpired(long[] intent, long now) {
+        return now - intent[INTENT_LAST_USED] >= intent[INTENT_DURATION] * 1000L;
+    }
+
+    private static void dropExpiredIntents(long now) {
+        Iterator<long[]> it = intents.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
     }
 
     public static void forgetIntents(int currentAccount, String slug) {
